The offers test is flaky. `open` can return as soon as `awaitingResponse` drops, which may be before the offer list is up, and the test then reads `programVisible` only once. Separately, the age-check test's comment says no PIN form appears, but nothing checks it. Both tests should wait for the screen they expect, and both should fail if a PIN form shows up instead.

The helper `open` ends its last wait on any of four outcomes: `!player.awaitingResponse`, a `PinForm` on screen, `dialogShown`, or `programVisible`. That is right for a helper shared by three channels. It also means that for "arena" the wait can end on the first condition alone, once the answer is handled but before the offer list has been set up. `offersAreListedAndAnOrderIsNotGranted` then calls `assertEquals(Boolean.TRUE, TvTestKit.get(player, "programVisible"))` straight away, with no retry. If the flag is still null or FALSE at that moment, the test fails even though the player would have shown the offers a moment later. With the present lines, a `programVisible` that is still null at return gives a failure of "expected true but was null". With the new lines, the test first waits on "offers listed" until the flag reads TRUE, and the same assertion then holds.

I keep `open` unchanged rather than narrowing its condition. The PIN test and the age-check test depend on it returning for the other outcomes, and a wait that only allows the offer list would hang for them. The wait belongs in the one test that needs that particular screen. It uses `TvTestKit.waitFor` in the same way the other tests already do. The existing `assertEquals` stays as it is, so no check is loosened. It just no longer races.

The second weakness is in `ageCheckChannelStaysClosed`. Its comment says no PIN form or offer list appears and the refusal comes straight away. But the body only passes `open("kino")` into `assertRefusedAndClose`. That helper waits for `dialogShown` and compares the status digits. If the channel wrongly put up a PIN form and the refusal came only after some other step, the digits could still match and the test would pass. So I wait for the refusal myself first, then assert that the current screen is not a `PinForm`. The later wait inside `assertRefusedAndClose` then passes at once. In the same spirit, the offers test asserts that no PIN form is on screen once the offer list is visible.

For the age check I deliberately do not assert on `programVisible`. The arena test leaves that flag TRUE, and closing back to the home screen probably does not reset it. With an unspecified test order, such an assertion could fail on a leftover value rather than on a real fault. I reword the age-check comment so it claims only what the test now checks: the immediate refusal with digits 0, 0, 2, 0 and no PIN form on screen.

What the tests should pin down is unchanged in substance. "arena" must reach a visible offer list with "Sport-Abo" selected, and ordering it must be refused with 0, 1, 0, 0. "kino" must be refused with 0, 0, 2, 0 and must not have a PIN form on screen while the refusal shows. No other test or helper is affected, and the refusal helper keeps its signature.

@@ -86,7 +86,12 @@
 	@Test
 	public void offersAreListedAndAnOrderIsNotGranted() throws Exception {
 		TvPlayer player = open("arena");
+		// open may return as soon as awaitingResponse drops, which can be before the offer list is
+		// set up, so the list is waited for before it is read.
+		TvTestKit.waitFor("offers listed", () -> Boolean.TRUE.equals(TvTestKit.get(player, "programVisible")));
 		assertEquals(Boolean.TRUE, TvTestKit.get(player, "programVisible"));
+		// The offers come instead of a PIN form, not after one.
+		assertFalse(TvTestKit.current() instanceof PinForm);
 		MenuScreen offers = (MenuScreen) TvTestKit.get(player, "programView");
 		assertEquals("Sport-Abo", offers.getSelectedItem().label);
 		// Ordering is refused with the same digits as a wrong PIN.
@@ -96,8 +101,11 @@
 
 	@Test
 	public void ageCheckChannelStaysClosed() throws Exception {
-		// Here no PIN form or offer list appears: the refusal comes straight away, with digits 0,
-		// 0, 2, 0.
-		assertRefusedAndClose(open("kino"), new int[] {0, 0, 2, 0});
+		// Here the refusal comes straight away, with digits 0, 0, 2, 0, and no PIN form may be on
+		// screen while it shows.
+		TvPlayer player = open("kino");
+		TvTestKit.waitFor("refusal shown", () -> Boolean.TRUE.equals(TvTestKit.get(player, "dialogShown")));
+		assertFalse(TvTestKit.current() instanceof PinForm);
+		assertRefusedAndClose(player, new int[] {0, 0, 2, 0});
 	}
 }
